A payment document keeps its total and the amount of every line as plain text, and nothing relates the two. A screen that wants to warn about a total that disagrees with its lines has to parse typed text by itself. Let a payment document report the exact sum of its line amounts, how far its total is from that sum, and which lines hold text that is not an amount. A line left empty counts as zero. Text that is not an amount must never be silently taken as a number. Stored values must stay exactly as they are.

The comment on the money field says it plainly: the total is text, and nothing in this class parses it or ties it to the sum of detailMoney across the details. The comment on detailMoney adds that PayAddAdapter stores trimmed EditText content there, so a line can be empty or hold anything a person types. The document therefore carries two statements of the same amount, in a form that cannot be compared directly, and offers no help in comparing them.

That matters because both values reach people. PayDetailActivity puts getMoney straight into a text view, and PayAddActivity works from the same bean's detail list. If a header says 100.00 and the lines add up to 90, no one learns of it from this class. Any screen that wants to notice must write its own loop and its own parsing, and two screens would probably disagree on what an empty field means.

I want the answer to live in the bean, since it is the one place that holds both the header money and the lines. The alternative is to turn money and detailMoney into numeric fields, but that changes what the setters accept and what the JSON carries, and an edit field needs to keep half-typed text anyway. So the strings stay as stored, and the numeric view is computed when someone asks for it.

The arithmetic has to be BigDecimal. With doubles, lines of "0.1" and "0.2" against a header of "0.3" leave a tiny non-zero difference, and a check for a mismatch would fire on a correct document. With BigDecimal the sum is 0.3 and the difference is exactly zero. I build each number from its text, so no binary rounding gets in at any point.

Parsing needs a rule of its own rather than a bare BigDecimal constructor in a try block. The constructor accepts exponent notation, so "1e5" would quietly become one hundred thousand, and a huge exponent could make the addition very expensive. It also rejects "1,200.00", which is a reasonable way to write an amount. A pattern checked before construction settles both: plain digits, an optional minus sign, an optional decimal part, and commas only where they separate groups of three.

The comma rule deserves its strictness. Simply removing every comma would read "1,5" as 15, although the person may well mean one and a half. Under the pattern "1,5" is not an amount, while "1,200.00" becomes 1200.00. I also accept "12." and ".5", because both are natural things to find in a field that someone is typing into, and BigDecimal reads both without trouble. I spell the digits as 0 to 9 instead of using the digit shorthand, so the pattern means the same on every regex engine.

Empty text splits into two cases. On a line, null or blank means that nothing has been entered yet, so zero is the natural contribution to a sum. On the header, null or blank means there is no total to compare with; treating it as zero would report a mismatch that nobody has stated. The line reader therefore handles blank text before it parses, and the header goes directly to the parser, which gives null for it.

Text that is present but unreadable must not count as zero. A line reading "12a" next to one reading "88" would otherwise sum to 88 and look like a real figure. I return null for the sum as soon as one line cannot be read, and the difference is then null as well. Null here means that there is no answer, which a caller has to tell apart from a difference of zero, so the comments on both methods say it.

A null sum alone leaves the caller unable to say what is wrong, so I also offer the lines that cause it. That method hands back the line objects themselves rather than positions, which lets a screen point at the line or show its payment mode name. It returns an empty list when everything can be read, including when no lines are set, so a caller can loop over it without a null check.

Take a header of "100.00" with lines "60.5" and "39.50". Today the bean can only give those three strings back. With the new methods the sum is 100.00 and the difference is 0.00. If the second line is "29.50" instead, the sum is 90.00 and the difference is 10.00, positive because the header is the larger side. If the second line is "39,5", the sum and the difference are both null, and the list of unreadable lines holds exactly that line.

The 0.00 in that example hides a trap. BigDecimal equality includes the scale, so 0.00 does not equal BigDecimal.ZERO, and a caller who writes equals would see a mismatch on a balanced document. I considered stripping trailing zeros from the result, but that produces odd forms such as 1E+2 when printed. Saying in the comment that signum is the right test for balance is simpler and keeps the natural scale for display.

Naming needs care, because PayDetailActivity fills this class through ParseUtils.parseJson. Some JSON libraries treat every public get or is method as a property, so a method called getDetailSum could turn up in output if the bean is ever written back. Which library stands behind that helper still has to be checked, but verbs such as sum, subtract, find and read avoid the question altogether. The pattern is a static constant, which mappers normally leave alone.

Existing callers notice nothing. The setter for money still only assigns its field, no signature changes, and the new methods never write to the stored text. What does have to move with the code is the wording: the money comment would become false the moment something parses the field, so it now names the one method that does. The detailMoney comment and the file header gain a pointer to the numeric view.

Tests should pin the balanced case by signum, the 0.1 plus 0.2 case, and a shortfall and an excess so that the sign is fixed. Others should cover a null detail list giving a zero sum, a blank line counting as zero, and a blank header giving a null difference while the sum still works. For parsing, "1,200.00", "12.", ".5" and "-3" should be read, while "1,5", "1e5", "-" and "12a" should be refused. One last check should confirm that getDetailMoney returns the same text after a sum as before it.

@@ -6,21 +6,33 @@
  * a line's payment mode, amount, remark and accountant subject, along with ten
  * assistant-accounting groups, each made of a sign string and an id and name pair. The pay
  * adapters read these lines for display, and PayAddAdapter writes edited money and remark back
- * through the setters.
+ * through the setters. The amounts stay text, but sumDetailMoney, subtractDetailMoney and
+ * findUnreadableDetails read them as numbers, so the header money can be checked against the
+ * lines. None of these is named like a getter, so a JSON mapper does not take them for fields.
  */
 package com.solrinix.app.pay;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayDetailBean {
 
     /**
+     * Plain decimal text, with commas allowed only between groups of three digits. Exponents and
+     * currency signs are not accepted.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
      * Document number kept as text, so leading zeros or separators pass through unchanged.
      */
     private String number;
     /**
-     * Total amount as text; nothing in this class parses it or ties it to the sum of detailMoney
-     * across the details.
+     * Total amount as text, kept as it was set. Only subtractDetailMoney reads it as a number, to
+     * compare it with the sum of detailMoney across the details.
      */
     private String money;
     /**
@@ -199,6 +211,70 @@
         this.money = money;
     }
 
+    /**
+     * Adds up detailMoney over all lines. No lines give zero and a blank line counts as zero; null
+     * is returned when any line holds text that is not an amount.
+     */
+    public BigDecimal sumDetailMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (DetailsBean line : details) {
+            BigDecimal amount = line.readDetailMoney();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Header money minus the sum of the lines, positive when the header is larger. Null when the
+     * header is blank or when either side is not an amount. Test for balance with signum() == 0,
+     * because 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal subtractDetailMoney() {
+        BigDecimal total = parseAmount(money);
+        BigDecimal sum = sumDetailMoney();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * Returns the lines whose detailMoney is not an amount, in their stored order; empty when
+     * every line can be read.
+     */
+    public List<DetailsBean> findUnreadableDetails() {
+        List<DetailsBean> unreadable = new ArrayList<>();
+        if (details == null) {
+            return unreadable;
+        }
+        for (DetailsBean line : details) {
+            if (line.readDetailMoney() == null) {
+                unreadable.add(line);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Returns null for null, blank or any other text that AMOUNT does not match.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getComId() {
         return comId;
     }
@@ -239,7 +315,7 @@
         private String paymentModeName;
         /**
          * Text, not a number. PayAddAdapter stores the trimmed EditText content here, so it can be
-         * empty or hold any typed text.
+         * empty or hold any typed text. readDetailMoney gives its value as a number.
          */
         private String detailMoney;
         /**
@@ -552,6 +628,17 @@
             this.detailMoney = detailMoney;
         }
 
+        /**
+         * Reads detailMoney as a number and leaves the stored text alone. Null or blank text counts
+         * as zero, since nothing has been entered; null is returned for text that is not an amount.
+         */
+        public BigDecimal readDetailMoney() {
+            if (detailMoney == null || detailMoney.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(detailMoney);
+        }
+
         public String getAssistantJcComPersonnelId() {
             return assistantJcComPersonnelId;
         }
